Importing a repository list is all-or-nothing. If one entry in a multi-repository answer has no sourceUrl, every good entry is thrown away. The list address itself is then saved as if it were a repository. Entries whose address the add form would refuse, or that carry stray spaces, are saved as they come.

Re-adding the repository that is in use has its own problem. The refreshed entry loses its selection mark, and the dialog keeps pointing at an object that is no longer in the list.

Wanted: import the usable entries, skip the bad ones with a short notice, and keep the in-use repository marked across a merge.

Today handleResult does everything inside one try block. It parses the body, reads the storeHouse array, and calls getString("sourceUrl") on each entry. Any exception anywhere in that block lands in the catch named notMulti, which treats the response as a single repository. It names the typed-in bean if needed and adds only that bean. So the catch mixes up two different situations. One is a response that is not a repository list at all. The other is a response that is a list with one faulty entry. The comment above the try admits this: an entry without sourceUrl is handled the same way as a body that is not JSON.

Here is what that does with a concrete input. Say three entries are saved and the user submits a nameless http address. It answers with a storeHouse array of two objects. The first has sourceName "A" and an http sourceUrl. The second has only sourceName "B". The loop builds the first house, then getString throws on the second. The catch names the bean "自定义仓库4", because the adapter holds three entries and the number is size plus one. That bean, the list address itself, is appended, and "A" is never saved. The user ends up with a "repository" that is really an index of repositories.

The second weakness is in what entries are accepted. handleRemotePush refuses anything that does not start with "http" or "clan://" before it even shows the loading view, and it trims what the user typed. Entries coming back from a list get neither treatment. An entry with an ftp address, an empty string, or leading spaces is stored exactly as sent. It then fails later when someone picks it. The rule for what counts as a usable repository address should be the same whether the user types it or a server supplies it.

The third weakness concerns the selection. The constructor marks every stored entry whose address equals the saved selection and keeps the last one in selectedSource. During a merge, though, each new house first has its matches removed through SameSourceFilter and is then appended. If the re-added repository is the one in use, the old marked object leaves the list. Its replacement is a fresh bean with no mark, and selectedSource still refers to the removed object. I know the delete handler compares the deleted item to owner.selectedSource by identity. So after such a merge, deleting the in-use repository would not be recognised as deleting the selection. The row would also lose its check icon until the dialog is reopened, because the constructor re-marks by address on the next open.

For the parsing I want to separate the two questions cleanly. A new static parseStoreHouses reads the body. It returns null only when the body is not a multi-repository answer, which means JSON parsing fails or there is no storeHouse array. That keeps the single-repository fallback for exactly those cases. Inside the array, each element is read with optJSONObject and optString, so one bad element cannot throw. An element that is not an object, or whose trimmed sourceUrl is not a supported address, is skipped and counted. I return the count through a one-element int array so the helper stays static and free of dialog state. The caller then decides how to tell the user.

The address rule moves into isSupportedAddress, holding the same two startsWith tests that handleRemotePush uses now. handleRemotePush calls it instead of repeating the tests, so its behaviour is unchanged. The comment there has to name the helper rather than "the startsWith check". I considered validating the list entries with a stricter check, such as parsing them as URIs. That would make the server path disagree with the typed path, and a typed address that works would be rejected when it comes from a list. Sharing one predicate is the point.

For the selection I do not want a second way of deciding what is selected. The constructor already defines it: match by address, mark every match, and make the last match selectedSource. I lift that loop into a static markSelected that marks the matches and returns the last one, or null. The constructor assigns selectedSource from its result. That is equivalent to the present loop, because the field is only assigned on a match and otherwise stays null. The existing comment about several entries sharing an address moves with it.

In handleResult, after the merge loop and before saving, I call markSelected on the merged list with selectedSource's address, if there is a selection. When something matches, selectedSource moves to it. After re-adding the repository in use, the appended bean carries the mark, and selectedSource is the object actually in the list. That object is also the one that gets saved, with its selected flag set. If nothing matches, I leave selectedSource alone, which is exactly what happens today.

I chose to re-mark after the whole merge rather than copy the flag inside the loop when a house replaces the selected bean. I cannot rely on knowing what SameSourceFilter compares, so I cannot reliably tell which entry it removed. Matching the merged list by address is the same rule the constructor applies on the next open. So the dialog shows now what it would show after a reopen.

The skipped count gets a long Toast in the same style as the existing refusal message, built from owner.getContext(). It appears only when at least one entry was dropped, after the list is saved and the inputs are cleared. A fully valid list therefore behaves as before, without extra noise. An empty storeHouse array still adds nothing and shows nothing, as today.

Edge cases. A null or non-JSON body still makes new JSONObject throw inside the helper's own try, so the address itself is added as before. Android's optString turns an explicit JSON null into the text "null", and that fails the address check, so such an entry is skipped rather than stored. Duplicates inside one answer still go through SameSourceFilter one by one, so a later duplicate replaces an earlier one, as now. Entry names are kept exactly as sent, as before. Only addresses are trimmed, matching what handleRemotePush does to typed input.

Replaying the first example under the new code: parseStoreHouses returns a list holding "A" with the skipped count at 1. The fallback is not taken, so no "自定义仓库4" entry appears. "A" is appended to the three saved entries and saved. The user sees "已跳过 1 个不支持的仓库地址". In the selection example, the saved list holds the in-use entry at some address, and the user submits that same address, which answers with plain text. The single path appends a new bean for it, markSelected marks that bean, and selectedSource now refers to it. Deleting it afterwards is correctly treated as deleting the selection.

Several things are worth pinning down in a test. A storeHouse list with one entry lacking sourceUrl and one valid entry should add only the valid one and never the list address. An entry with an unsupported scheme, or one with surrounding spaces, should be skipped or trimmed respectively. A non-JSON response should still add the typed address under the numbered default name. Re-adding the selected address should leave the last list entry selected and make it selectedSource. The constructor should still mark entries purely by address.

@@ -29,8 +29,9 @@
 /**
  * The repository dialog: the saved repositories ("custom_store_house"), the one in use
  * ("custom_store_house_selected") and a form to add a repository address. A multi-repository
- * address answers {"storeHouse": [{"sourceName", "sourceUrl"}]} and adds each one; any other
- * answer adds the address itself. A long press on the title deletes all.
+ * address answers {"storeHouse": [{"sourceName", "sourceUrl"}]} and adds each entry whose address
+ * is supported, skipping the others with a notice; any other answer adds the address itself. The
+ * entry in use stays marked when a merge replaces it. A long press on the title deletes all.
  */
 public class StoreHouseDialog extends BaseDialog {
     public final Context context;
@@ -77,27 +78,37 @@
         // entry is therefore marked by address alone, and with no selection stored, no entry is
         // marked.
         String selectedUrl = selected == null ? null : GsonUtils.fromJsonClass(selected, MoreSourceBean.class).getSourceUrl();
-        for (MoreSourceBean bean : stored) {
+        // If several entries share the selected address, each one is marked and the last becomes
+        // selectedSource.
+        selectedSource = markSelected(stored, selectedUrl);
+        adapter.setNewData(stored);
+    }
+
+    public StoreAdapter getAdapter() {
+        return adapter;
+    }
+
+    public StoreAdapter getStore() {
+        return adapter;
+    }
+
+    public void setSourceList(List<MoreSourceBean> list) {
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Marks every entry whose address equals selectedUrl and returns the last one marked, or null
+     * when selectedUrl is null or no entry has that address. Entries are compared by address only.
+     */
+    public static MoreSourceBean markSelected(List<MoreSourceBean> list, String selectedUrl) {
+        MoreSourceBean last = null;
+        for (MoreSourceBean bean : list) {
             if (bean.getSourceUrl().equals(selectedUrl)) {
                 bean.setSelected(true);
-                // If several entries share the selected address, each one is marked and the last
-                // becomes selectedSource.
-                selectedSource = bean;
-            }
-        }
-        adapter.setNewData(stored);
-    }
-
-    public StoreAdapter getAdapter() {
-        return adapter;
-    }
-
-    public StoreAdapter getStore() {
-        return adapter;
-    }
-
-    public void setSourceList(List<MoreSourceBean> list) {
-        adapter.setNewData(list);
+                last = bean;
+            }
+        }
+        return last;
     }
 
     /** Event 14 brings an address to add; it is fetched to see whether it lists repositories. */
@@ -107,9 +118,9 @@
         }
         MoreSourceBean bean = (MoreSourceBean) event.obj;
         String url = bean.getSourceUrl().trim();
-        // The startsWith check accepts http and https addresses alike; anything else is refused
+        // isSupportedAddress accepts http and https addresses alike; anything else is refused
         // before the loading view appears.
-        if (!url.startsWith("http") && !url.startsWith("clan://")) {
+        if (!isSupportedAddress(url)) {
             Toast.makeText(getContext(), "不支持当前格式", Toast.LENGTH_LONG).show();
             return;
         }
@@ -121,21 +132,48 @@
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).cacheKey("STORE_KEY" + url).execute(new MoreSourceCallback(this, bean));
     }
 
+    /** Addresses accepted as repositories: those starting with http (so https too) or clan://. */
+    public static boolean isSupportedAddress(String url) {
+        return url.startsWith("http") || url.startsWith("clan://");
+    }
+
+    /**
+     * Reads the repositories of a multi-repository answer. Returns null when the body is not such
+     * an answer: not JSON, or without a storeHouse array. Entries that are not objects, or whose
+     * trimmed sourceUrl is not a supported address, are skipped and counted in skipped[0].
+     */
+    public static List<MoreSourceBean> parseStoreHouses(String body, int[] skipped) {
+        JSONArray houses;
+        try {
+            houses = new JSONObject(body).getJSONArray("storeHouse");
+        } catch (Exception notMulti) {
+            return null;
+        }
+        List<MoreSourceBean> found = new ArrayList<>();
+        for (int i = 0; i < houses.length(); i++) {
+            JSONObject entry = houses.optJSONObject(i);
+            String url = entry == null ? "" : entry.optString("sourceUrl").trim();
+            if (!isSupportedAddress(url)) {
+                skipped[0]++;
+                continue;
+            }
+            MoreSourceBean house = new MoreSourceBean();
+            house.setSourceName(entry.optString("sourceName"));
+            house.setSourceUrl(url);
+            house.setServer(true);
+            found.add(house);
+        }
+        return found;
+    }
+
     public static void handleResult(StoreHouseDialog owner, MoreSourceBean bean, CallbackResult<String> result) {
         AppUtils.hide(owner.loadingView);
-        List<MoreSourceBean> added = new ArrayList<>();
-        try {
-            // Any parse failure sends the address itself down the single-repository path: a body
-            // that is not JSON, one without storeHouse, or an entry without sourceUrl.
-            JSONArray houses = new JSONObject(result.body).getJSONArray("storeHouse");
-            for (int i = 0; i < houses.length(); i++) {
-                MoreSourceBean house = new MoreSourceBean();
-                house.setSourceName(houses.getJSONObject(i).optString("sourceName"));
-                house.setSourceUrl(houses.getJSONObject(i).getString("sourceUrl"));
-                house.setServer(true);
-                added.add(house);
-            }
-        } catch (Exception notMulti) {
+        int[] skipped = new int[1];
+        // Only a body that is not a multi-repository answer sends the address itself down the
+        // single-repository path; faulty entries of a list are skipped one by one.
+        List<MoreSourceBean> added = parseStoreHouses(result.body, skipped);
+        if (added == null) {
+            added = new ArrayList<>();
             if (bean.getSourceName().isEmpty()) {
                 // A nameless address is numbered after the current list; for example, three saved
                 // entries give it number 4.
@@ -150,10 +188,21 @@
             AppUtils.removeAll(list, new SameSourceFilter(house));
             list.add(house);
         }
+        // A replaced entry in use leaves the list, so the mark is set again by address, as the
+        // constructor does, and selectedSource follows the entry now in the list.
+        if (owner.selectedSource != null) {
+            MoreSourceBean marked = markSelected(list, owner.selectedSource.getSourceUrl());
+            if (marked != null) {
+                owner.selectedSource = marked;
+            }
+        }
         // Saving writes the merged list to custom_store_house, the key the constructor reads.
         owner.getStore().save(list);
         owner.urlInput.setText("");
         owner.nameInput.setText("");
+        if (skipped[0] > 0) {
+            Toast.makeText(owner.getContext(), "已跳过 " + skipped[0] + " 个不支持的仓库地址", Toast.LENGTH_LONG).show();
+        }
     }
 
     /** The repository rows: name (or address), a mark on the one in use and a delete button. */
